The outline of the two-cell-tall block is written out by hand four times, once per facing. That makes twelve box literals. The base box is repeated verbatim in every set, and the number styles are mixed. A change to the profile, such as moving an inset or changing a height, has to be made correctly in four places. Each copy also has to be rotated by hand, and nothing catches a slip. I want the outline described once, with the other three facings derived from it. In-game, every facing must keep exactly the same outline it has today.

Today the block keeps twelve private box constants. BASE, MIDDLE and TOP are the east outline. Three more sets carry the suffixes _NORTH, _SOUTH and _WEST. Four static unions, SHAPE_NORTH through SHAPE_WEST, each join one set through class_259.method_17786. method_9530 then picks one with a switch on FACING, and the default branch shares the north case. Every union is built once at class load, so nothing is built per call. That part is fine.

The weakness is how the data is held, not what it produces. The four sets describe one physical profile: a full base from y 0 to 14, a middle from y 14 to 27 that is inset 4 pixels on the front side, and a top from y 27 to 32 that is inset 2 pixels. Only the side that carries the insets changes between the sets. Even so, each set is spelled out in full. The base literal (0, 0, 0, 16, 14, 16) appears four times, written as 0.0 in some places and 0 in others. Reading the south and west sets means reading past odd spacing, like "16, 32,14" and "27,16 )". Changing the profile means editing four sets and rotating each by hand. A mistake in one facing would only show up as a wrong outline when the block is placed that way.

I want the profile written once, in a single orientation, and the rest produced by a quarter-turn rotation at class load. I pick north as the reference, because FACING defaults to field_11043 and the default branch of the lookup already falls back to north. The profile becomes a small table of rows, each holding min x, y, z and then max x, y, z in pixels. The three rows are base, middle and top, in the same order the current unions use.

Next is the rotation. Viewed from above, north turns clockwise into east, east into south, and south into west. In pixel space, a quarter turn clockwise maps a point (x, z) to (16 − z, x). For a box this gives new min x = 16 − old max z, new max x = 16 − old min z, new min z = old min x and new max z = old max x. The y values do not change.

Before I commit to this, I check it against the existing literals. North middle (0, 14, 4, 16, 27, 16) turns into (0, 14, 0, 12, 27, 16), which is exactly MIDDLE. North top (0, 27, 2, 16, 32, 16) becomes (0, 27, 0, 14, 32, 16), which is TOP. The base stays (0, 0, 0, 16, 14, 16). Turning east again gives a south middle of (0, 14, 0, 16, 27, 12) and a south top of (0, 27, 0, 16, 32, 14), matching MIDDLE_SOUTH and TOP_SOUTH. One more turn gives (4, 14, 0, 16, 27, 16) and (2, 27, 0, 16, 32, 16), which are MIDDLE_WEST and TOP_WEST. All twelve boxes come out identical to the literals they replace.

To keep the order explicit, I list the four horizontal directions in clockwise order: field_11043, field_11034, field_11035, field_11039. A builder walks that list. It stores the union of the current rows under each direction, then rotates the rows before moving to the next direction. The results go into an EnumMap keyed by class_2350. That is the natural container for an enum key, and it needs imports of EnumMap and Map from java.util.

Each union still goes through class_259.method_17786, with the first box as the first argument and the rest as the varargs. That is the same call the file makes today, now fed from the table. I slice the remaining boxes with Arrays.copyOfRange so the helper does not assume exactly three rows, which adds a java.util.Arrays import. I decided against writing the three method_17786 arguments by hand. That would tie the helper to the current box count, and being able to change the profile freely is the point of this work.

I considered a different route: keep the four sets and only tidy the literal style. That fixes the look but not the duplication. I also thought about storing the east set as the reference, since it currently comes first in the file. North is the better anchor because it matches the default state and the fallback. The class header says every box matches the ones in bancomatejdb. That stays true, but the wording now has to say that only the north profile is written out and the other three are turned from it.

method_9530 shrinks to a map lookup. FACING is class_2741.field_12481, the horizontal facing property, so every value it can hold has an entry. Still, the switch sent any unlisted value to SHAPE_NORTH, and I keep that with getOrDefault, using the north entry as the fallback. For a state facing field_11035, the old code takes the field_11035 case and returns SHAPE_SOUTH. That is the union of (0, 0, 0, 16, 14, 16), (0, 14, 0, 16, 27, 12) and (0, 27, 0, 16, 32, 14). The new lookup returns the entry stored after two rotations, built from the same three boxes. For field_11043, both old and new return the unrotated profile. The comment beside the switch about the shared default branch now belongs beside the lookup, reworded to match.

Static initialisation order matters here. The profile table and the direction list must be declared before the field that calls the builder. Otherwise the builder would read null arrays during class load. The rotation and union helpers are static methods, so where they sit in the class does not matter. I put them at the end, after method_9515. The rotation allocates a fresh array for each step, so the north table is never modified and could be reused.

Nothing outside the class changes. The constructor, method_9605, method_9516 and the FACING registration in method_9515 are untouched. The registration code only passes settings to the constructor, and the removed constants were private, so no caller is affected. The remaining risk is a rotation slip. A test should compare, for each of the four facings, the bounding box of method_9530's result with the expected numbers. For east that is x 0 to 16 and y 0 to 32. It should also sample the middle band to check that the east shape stops at x 12 and the west shape starts at x 4.

@@ -1,8 +1,9 @@
 /*
  * Defines a block two cells tall whose outline is a base, a middle and a top box that rotate with
  * FACING. The constructor defaults FACING to field_11043, placement takes it from the context, and
- * method_9530 returns one of four unions built at class load. Every box here matches the ones in
- * bancomatejdb.
+ * method_9530 returns one of four unions built at class load. Only the north profile is written
+ * out; the other three facings are turned from it a quarter turn at a time, and every resulting box
+ * matches the ones in bancomatejdb.
  */
 package net.lorbeza.irislowka_remade.client.bcpr;
 
@@ -23,40 +24,47 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class bancomateold extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * These three boxes form the east outline. The base fills y 0 to 14 across the whole
-     * footprint. The middle, y 14 to 27, ends at x 12, and the top, y 27 to 32, ends at x 14. That
-     * gives a 4-pixel and then a 2-pixel inset on the high-x side, and a total height of 32
-     * pixels.
+     * The outline as seen facing north, one row per box in pixels (min x, y, z, then max x, y, z).
+     * The base fills y 0 to 14 across the whole footprint. The middle, y 14 to 27, starts at z 4,
+     * and the top, y 27 to 32, starts at z 2. That gives a 4-pixel and then a 2-pixel inset on the
+     * low-z side, and a total height of 32 pixels. The other facings are turned from these rows.
      */
-    private static final class_265 BASE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
-    private static final class_265 MIDDLE = class_2248.method_9541(0.0, 14.0, 0.0, 12.0, 27.0, 16.0);
-    private static final class_265 TOP = class_2248.method_9541(0.0, 27.0, 0.0, 14.0, 32.0, 16.0);
-    /**
-     * The base box is repeated unchanged in each set; only the insets move. North has them on the
-     * low-z side (z 4, then z 2), south on the high-z side (z 12, then z 14), and west on the
-     * low-x side (x 4, then x 2).
-     */
-    private static final class_265 BASE_NORTH = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
-    private static final class_265 MIDDLE_NORTH = class_2248.method_9541(0.0, 14.0, 4.0, 16.0, 27.0, 16.0);
-    private static final class_265 TOP_NORTH = class_2248.method_9541(0.0, 27.0, 2.0, 16.0, 32.0, 16.0);
-    private static final class_265 BASE_SOUTH = class_2248.method_9541(0.0, 0, 0.0, 16, 14, 16);
-    private static final class_265 MIDDLE_SOUTH = class_2248.method_9541(0, 14, 0.0, 16, 27, 12);
-    private static final class_265 TOP_SOUTH = class_2248.method_9541(0, 27, 0.0, 16, 32,14);
-    private static final class_265 BASE_WEST = class_2248.method_9541(0, 0, 0.0, 16,14,16);
-    private static final class_265 MIDDLE_WEST = class_2248.method_9541(4,14,0,16,27,16 );
-    private static final class_265 TOP_WEST = class_2248.method_9541(2, 27, 0, 16, 32, 16);
+    private static final double[][] PROFILE_NORTH = {
+            {0.0, 0.0, 0.0, 16.0, 14.0, 16.0},
+            {0.0, 14.0, 4.0, 16.0, 27.0, 16.0},
+            {0.0, 27.0, 2.0, 16.0, 32.0, 16.0}
+    };
 
     /**
-     * The unions are computed once as static fields, so no shape is built per call.
+     * Horizontal facings in clockwise order, so each entry is the previous one turned a quarter
+     * turn: the insets move from low z (north) to high x (east), high z (south) and low x (west).
      */
-    private static final class_265 SHAPE_NORTH = class_259.method_17786(BASE_NORTH, MIDDLE_NORTH, TOP_NORTH);
-    private static final class_265 SHAPE_EAST = class_259.method_17786(BASE, MIDDLE, TOP);
-    private static final class_265 SHAPE_SOUTH = class_259.method_17786(BASE_SOUTH, MIDDLE_SOUTH, TOP_SOUTH);
-    private static final class_265 SHAPE_WEST = class_259.method_17786(BASE_WEST, MIDDLE_WEST, TOP_WEST);
+    private static final class_2350[] CLOCKWISE = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
+    /**
+     * The unions are computed once at class load, so no shape is built per call.
+     */
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[][] boxes = PROFILE_NORTH;
+        for (class_2350 direction : CLOCKWISE) {
+            shapes.put(direction, union(boxes));
+            boxes = rotateClockwise(boxes);
+        }
+        return shapes;
+    }
 
     public bancomateold(class_4970.class_2251 settings) {
         super(settings);
@@ -71,24 +79,8 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
-        // field_11043 and any other unlisted value share the default branch and get SHAPE_NORTH.
-        switch (state.method_11654(FACING)) {
-            case field_11039:
-                shape = SHAPE_WEST;
-                break;
-            case field_11035:
-                shape = SHAPE_SOUTH;
-                break;
-            case field_11034:
-                shape = SHAPE_EAST;
-                break;
-            case field_11043:
-            default:
-                shape = SHAPE_NORTH;
-        }
-
-        return shape;
+        // Every horizontal facing has an entry; any other value falls back to the north outline.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
     }
 
     /**
@@ -104,4 +96,30 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Turns each box a quarter turn clockwise seen from above: (x, z) becomes (16 - z, x), so the
+     * new x range comes from the old z range and the new z range from the old x range. The y
+     * range is kept and the given rows are left untouched.
+     */
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            rotated[i] = new double[]{16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+        }
+        return rotated;
+    }
+
+    /**
+     * Joins the rows in order, the first box first, exactly as the outline is listed.
+     */
+    private static class_265 union(double[][] boxes) {
+        class_265[] parts = new class_265[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            parts[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
